When pairing fails, is cancelled or loses its connection, the text handed to the caller is a curt fragment such as "pair cancel", with no controller code and no advice. Make these three messages readable sentences that help someone retry, keeping the error codes unchanged.

Three listener events end a pairing with fixed text. The failure branch of the pairing result sends "3003" with "Device pairing failed ", the deletion event sends "3031" with "pair cancel", and a closed connection sends "3030" with "chip connection closed ". Two of them carry a stray trailing space, and none says what to do next. The first two also ignore a number they have at hand: a failure with code 50 and one with code 3 give the same text, and onPairingDeleted logs errorCode but leaves it out of the message.

I want to fix the wording where each event is turned into a message, because the details that matter are in scope there: code, errorCode, and the isMDNS flag that tells an IP pairing from a Bluetooth one. Rewriting text inside pairError would mean guessing the event from its error code, and "3003" is probably used for other failures too. The codes stay as they are, since callers should branch on those. Callers hand over one callback object for the whole pairing, so the new text reaches them with no change on their side. Any code that compares the old message strings would stop matching, which still has to be checked.

With code 50, the failure text becomes "Could not open a pairing session with the device (code 50). Make sure it is in pairing mode and the setup code is correct, then try again." A deletion with errorCode 0 gives "Pairing was cancelled before it finished. Start pairing again to add the device.", while errorCode 3 puts " (code 3)" before the first full stop. I leave zero out because it would read like a reason when it gives none.

For a closed connection, advice about staying near the device is useless over IP, so the text follows isMDNS. That relies on the flag matching the current attempt, which is worth confirming for every way a pairing can start. Tests should pin the three codes, the number in the failure text, deletion with zero and non-zero values, and both closed-connection variants.

@@ -407,7 +407,10 @@
                     }
                 }else
                 {
-                    pairError("3003","Device pairing failed ");
+                    // The controller's code is kept in the text because "3003" alone does not say
+                    // what went wrong.
+                    pairError("3003","Could not open a pairing session with the device (code " + code
+                            + "). Make sure it is in pairing mode and the setup code is correct, then try again.");
                 }
             }
 
@@ -416,7 +419,10 @@
                 L.i(TAG, "onPairingDeleted :" + errorCode);
                 // Deletion is reported as an error, but once a result has been delivered the
                 // callback is null and nothing reaches the caller.
-                pairError("3031","pair cancel");
+                // Only a non-zero code is shown, as 0 gives the reader no reason.
+                String reason = errorCode == 0 ? "" : " (code " + errorCode + ")";
+                pairError("3031","Pairing was cancelled before it finished" + reason
+                        + ". Start pairing again to add the device.");
             }
 
             @Override
@@ -451,7 +457,16 @@
                 L.i(TAG, "onNotifyChipConnectionClosed");
                 // A closed connection after success is dropped, because pairError finds the
                 // callback already cleared.
-                pairError("3030","chip connection closed ");
+                // The advice depends on whether the device was reached by IP address or Bluetooth.
+                String message;
+                if (isMDNS) {
+                    message = "The network connection to the device closed before pairing finished. "
+                            + "Make sure the phone and the device are on the same network, then try again.";
+                } else {
+                    message = "The Bluetooth connection to the device closed before pairing finished. "
+                            + "Keep the phone close to the device, then try again.";
+                }
+                pairError("3030",message);
             }
 
             @Override
